The suspending task in DelayedTaskLambda is hard to read for how little it does. The two kinds of work each carry their own copy of the same resume bookkeeping, written as nested negated tests on label, with a reassigned variable that shadows the result parameter and a local named `it` that only holds Unit. Anyone changing how the task resumes has to change both copies and keep them in step. The resume rules should be stated once and read top to bottom, leaving each kind with only its own work. Results, exceptions, messages and their order must stay as they are.

invokeSuspend is a small hand-driven state machine. The kind value selects the work, and label records whether that work has been started. For kind 0 the work is an awaitWithin call with a 5000 ms limit, and for every other kind it is a disconnectTunnel call on a TunnelController reached through three casts. Everything else in the two branches is the same bookkeeping written twice: reject an unexpected label, check the incoming result for failure, and on the first pass set label to 1 before starting the work.

The way that bookkeeping is written makes it hard to follow. The outer test is `this.label != 0`, the inner one is `this.label != 1`, and the first step, which is what most readers look for, sits in the else branch at the bottom. ActivationScreens.throwIfFailure appears in both arms of each branch, so it runs for label 0 and for label 1 alike, but a reader has to compare the arms to discover that. The locals add noise: coroutine_suspended and coroutine_suspended2 are aliases for one constant, `it` is an alias for Unit, and `var result` hides the parameter and is later reused for the return value of disconnectTunnel.

Since neither the label check nor the failure check depends on kind, I can put both ahead of the `when (kind)`. The method then opens with guard clauses: throw if label is neither 0 nor 1, pass the incoming value to throwIfFailure, return Unit if label is 1, and otherwise set label to 1. After that point only a first run is possible, so each kind needs just its own call and the test for COROUTINE_SUSPENDED. A single `return Unit` at the end serves both.

I considered replacing each nested if with a `when (label)` inside its branch. That would remove the negations, but it would leave two copies of the rules and two copies of the exception message, and the duplication is the larger problem. Turning the work into ordinary suspend functions is also tempting, but the class extends SuspendLambda and passes itself as the continuation to both calls, so that would alter how the class takes part in the coroutine. Keeping the machine and stating its rules once is the smaller and safer step.

The order of the checks matters, and I keep it. Take kind 0 with label 0 and a successful result. Today the outer test is false, throwIfFailure passes, label becomes 1 and awaitWithin runs. If it suspends, the method returns COROUTINE_SUSPENDED, and otherwise it returns Unit. With the guards in front, the label check passes, throwIfFailure passes, the early return is skipped, label becomes 1 and the same call runs with the same two outcomes. When the machine is resumed with label 1 and a failed result, throwIfFailure gets that value and throws before anything is returned, both today and afterwards.

An unexpected label, say 2, throws the IllegalStateException today before the result is looked at, even if that result is a failure. Putting the label guard first preserves this. Setting label to 1 must still come before the work starts, because a resumption has to find the machine already marked as started. It also has to come after throwIfFailure, so that a failed result on the first pass leaves label at 0 as it does now.

In the tunnel branch I give the controller a local name, so that the chain of casts and the suspending call are no longer packed into one expression. The casts still run in the same order and still run after label is set, so a wrong type in owner.e or further along raises ClassCastException at the same stage. Both calls are still compared to COROUTINE_SUSPENDED with `==`, and any other value they produce is still discarded.

The create function has a related piece of needless branching. It turns any kind other than 0 into 1 when it makes the copy, and its own comment admits that this has no effect on invokeSuspend. For a kind of 7, the copy holds 1 today and would hold 7 if kind were simply passed along, but both values take the else branch. Kind is a private property, so callers cannot observe the difference, and passing it through makes both the `when` and its comment unnecessary. The header comment also needs a small adjustment, because it describes label as something each branch handles.

Tests should pin down the behaviour that this restructuring could disturb. For each kind, one case should cover work that finishes at once and gives Unit, one should cover work that suspends and is then resumed successfully, and one should resume with a failure and expect that failure to come out. The suspended cases should also check that the work is started only once. The unexpected label is harder to reach, since label is private and the machine only ever sets it to 1, so I would rely on reading the guard there instead of using reflection.

@@ -2,8 +2,8 @@
  * Runs one of two suspending tasks on an owner, chosen by the kind passed at construction. Kind 0
  * waits on a block built from the owner with a 5000 ms limit. Any other kind follows the owner's e
  * field through ViewHolderDispatch and ExitCoordinator to a TunnelController and disconnects the
- * tunnel. Each branch has one suspension point, tracked by label: 0 runs the first step and 1
- * resumes after it.
+ * tunnel. Each kind has one suspension point, and both share the label that tracks it: 0 runs the
+ * step and 1 resumes after it.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 
@@ -26,12 +26,7 @@
     override fun create(completion: Continuation<*>): Continuation<Unit> {
         @Suppress("UNCHECKED_CAST")
         val completion = completion as Continuation<Any?>
-        // Any kind other than 0 becomes 1. This changes nothing in invokeSuspend, which only tests
-        // for 0.
-        return when (kind) {
-            0 -> DelayedTaskLambda(owner, completion, 0)
-            else -> DelayedTaskLambda(owner, completion, 1)
-        }
+        return DelayedTaskLambda(owner, completion, kind)
     }
 
     /**
@@ -41,47 +36,30 @@
     override fun invoke(p1: Continuation<Any?>): Any? = (create(p1) as DelayedTaskLambda).invokeSuspend(Result.success(Unit))
 
     override fun invokeSuspend(result: Result<Any?>): Any? {
-        var result: Any? = result.value
+        // A label other than 0 or 1 means the machine was resumed without being started, so it
+        // throws.
+        if (label != 0 && label != 1) {
+            throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
+        }
+        ActivationScreens.throwIfFailure(result.value)
+        // On resume, the awaited value is only checked for failure and then dropped.
+        if (label == 1) return Unit
+        label = 1
         when (kind) {
             0 -> {
-                val coroutine_suspended = COROUTINE_SUSPENDED
-                // A label other than 0 or 1 means the machine was resumed without being started,
-                // so it throws.
-                if (this.label != 0) {
-                    if (this.label != 1) {
-                        throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
-                    }
-                    // On resume, the awaited value is only checked for failure and then dropped.
-                    ActivationScreens.throwIfFailure(result)
-                } else {
-                    ActivationScreens.throwIfFailure(result)
-                    this.label = 1
-                    // If the 5000 ms wait suspends, COROUTINE_SUSPENDED goes back to the caller.
-                    // This method then runs again with label 1.
-                    if (CoroutineBuilders.awaitWithin(5000L, m1_2(owner, null, 2), this) == coroutine_suspended) return coroutine_suspended
-                }
-                return Unit
+                // If the 5000 ms wait suspends, COROUTINE_SUSPENDED goes back to the caller.
+                // This method then runs again with label 1.
+                if (CoroutineBuilders.awaitWithin(5000L, m1_2(owner, null, 2), this) == COROUTINE_SUSPENDED) return COROUTINE_SUSPENDED
             }
             else -> {
-                val coroutine_suspended2 = COROUTINE_SUSPENDED
-                val `it` = Unit
-                if (this.label != 0) {
-                    if (this.label != 1) {
-                        throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
-                    }
-                    ActivationScreens.throwIfFailure(result)
-                } else {
-                    ActivationScreens.throwIfFailure(result)
-                    this.label = 1
-                    // Each cast must hold: e is a ViewHolderDispatch whose target is an
-                    // ExitCoordinator holding a TunnelController. Otherwise a ClassCastException
-                    // is thrown.
-                    result = (((owner.e as ViewHolderDispatch).target as ExitCoordinator).vpnRepository as TunnelController).disconnectTunnel(this)
-                    if (result == coroutine_suspended2) return coroutine_suspended2
-                }
-                // Returns Unit whatever disconnectTunnel produced.
-                return `it`
+                // Each cast must hold: e is a ViewHolderDispatch whose target is an
+                // ExitCoordinator holding a TunnelController. Otherwise a ClassCastException
+                // is thrown.
+                val tunnelController = ((owner.e as ViewHolderDispatch).target as ExitCoordinator).vpnRepository as TunnelController
+                if (tunnelController.disconnectTunnel(this) == COROUTINE_SUSPENDED) return COROUTINE_SUSPENDED
             }
         }
+        // Returns Unit whatever the step produced.
+        return Unit
     }
 }
